The day tab check for the schedule screen only covers the week when Europe/Paris moves its clocks forward. Nothing checks the autumn change, when 2026-10-25 lasts 25 hours, or a schedule whose sessions all fall on one day. Code that repeats a tab or loses the last day in autumn could therefore pass unnoticed. Please cover both situations as strictly as the spring one: the exact days in order, each starting at midnight, and each correctly marked as having public sessions or not. A wrong tab should be easy to identify from the failure. The spring expectations must stay.

The present day tab check sends one list of sessions through DefaultAllDaysUseCase, takes the first emitted list with blockingFirst, and makes three assertions on it. The dates must run from 2026-03-28 to 2026-03-31, the set of seconds of day must be just 0, and the isAllDay flags must be true, false, false, true. As its comment says, the range is chosen because Paris moves its clocks forward on 2026-03-29. That is a good case, but it is the only one, and the header describes it as the first of two checks.

The gap is that the two clock changes expose different mistakes. From midnight on 2026-03-28 to midnight on 2026-03-31 there are 71 hours, so code that divides elapsed time by 24 hours comes out one day short, and the present check catches it. From midnight on 2026-10-24 to midnight on 2026-10-27 there are 73 hours. Here the same division gives the right number of days, while adding blocks of 24 hours to the first midnight goes wrong.

A concrete example shows why spring alone is not enough. Suppose each tab were computed as the first midnight plus a multiple of 24 hours, truncated to the day. In spring the four results before truncation are the 28th at 00:00, the 29th at 00:00, the 30th at 01:00 and the 31st at 01:00. After truncation all four are correct, so the present assertions pass. In autumn the same arithmetic gives the 24th at 00:00, the 25th at 00:00, the 25th at 23:00 and the 26th at 23:00. After truncation the 25th appears twice and the 27th is missing. The new autumn case expects the 24th, 25th, 26th and 27th, so it rejects that result.

I do not claim that DefaultAllDaysUseCase contains this mistake. It probably steps by calendar day already, since the spring case demands that the dates come out right. The weakness is in the check, so I leave production code alone and expect the new cases to hold. That still has to be confirmed by running them, and a failure there would point to a real defect in the use case.

With three cases, copying the stream setup and three assertions each time would be noisy, and one copy could easily end up weaker than the others. I therefore put them into assertDayTabs, which takes the items and the expected days, each paired with whether it has public sessions. It compares one list of triples: date, second of day and isAllDay. This keeps every present condition. The dates must match in order, the second of day must be 0 for every tab, and the flags must match by position. It also makes failures easier to read, because a wrong date, time or flag appears together with the rest of its tab, whereas today the time assertion reduces all tabs to a set of numbers and does not say which day is off.

The autumn case mirrors the spring one, with a public session on the 24th, nothing on the 25th, only a private session on the 26th and a public session on the 27th. The expected flags are again true, false, false, true. Leaving the 25-hour day empty is deliberate, because its tab then has to come from filling the range and cannot simply be copied from an item. I keep public sessions at both ends, as in spring, so that the case says nothing new about whether private sessions alone can extend the range.

The single-day case puts two public sessions on 2026-10-25, at 09:00 and 22:30. The first and last day are then the same, so exactly one tab must appear, marked true. The second session lasts one hour and ends at 23:30, which is 24.5 hours after that day's midnight because one hour is repeated. Anything that derives the day from elapsed hours could push it into the 26th, while the local date is still the 25th. I stop short of a session that crosses midnight, since that would raise a separate question about which day it belongs to.

I considered a test for an empty list and one for sessions given out of order. The present assertions state no rule for either, so I would be guessing the expected result and then fixing that guess as a requirement. They are better left until someone decides what the screen should show. I also do not compare offsets or zones on the emitted days, because the existing check reads only local dates and times.

The comments need to follow. The header can no longer speak of two checks, so it describes the day tab checks as a group and names what they cover, then describes the filter check as before. The documentation of the at helper gains an autumn example, because 10:00 on 2026-10-26 is at offset +01:00 while the day before the change is still at +02:00. The spring test keeps its name, its sessions and its explanation, and only the way it states its expectations changes.

@@ -1,8 +1,9 @@
 /*
- * Runs two plain checks without starting the app. The first passes one list of Paris-time sessions
- * through DefaultAllDaysUseCase and reads the emitted days: each calendar day from first to last,
- * each at midnight, and which of them carry public sessions. The second stores filter values
- * through one DefaultFilterRepository and reads them through another built with the same id.
+ * Runs plain checks without starting the app. The day tab checks each pass one list of Paris-time
+ * sessions through DefaultAllDaysUseCase and read the emitted days: each calendar day from first to
+ * last, each at midnight, and which of them carry public sessions. They cover both clock changes
+ * and a schedule of a single day. The filter check stores filter values through one
+ * DefaultFilterRepository and reads them through another built with the same id.
  */
 package com.pritelor.library.feature.schedule
 
@@ -30,7 +31,8 @@
 
     /**
      * Wall-clock time in Paris: at("2026-03-28", "09:00") is 09:00 on the 28th at offset +01:00,
-     * the day before the clocks go forward.
+     * the day before the clocks go forward; at("2026-10-26", "10:00") is 10:00 on the 26th, also at
+     * offset +01:00, the day after they go back.
      */
     private fun at(date: String, time: String) = ZonedDateTime.of(LocalDateTime.parse("${date}T$time"), paris)
 
@@ -44,6 +46,22 @@
         else DefaultScheduleSessionItem(ObjectIdentifier(SESSION, id), id, day, start, start.plusHours(1), null, emptyList())
     }
 
+    /**
+     * Checks the day tabs built from [items] against [expected], which pairs each day, in order, with
+     * whether it has public sessions. Every tab must start at midnight, also on a day whose clock
+     * change comes later that night.
+     */
+    private fun assertDayTabs(items: List<TemporalScheduleItem>, vararg expected: Pair<String, Boolean>) {
+        // The use case is applied to a one-shot stream of the list; blockingFirst takes the first
+        // day list it emits.
+        val days = Observable.just(items).compose(DefaultAllDaysUseCase()).blockingFirst()
+
+        assertEquals(
+            expected.map { (day, hasSessions) -> Triple(day, 0, hasSessions) },
+            days.map { Triple(it.day.toLocalDate().toString(), it.day.toLocalTime().toSecondOfDay(), it.isAllDay) }
+        )
+    }
+
     @Test
     fun dayTabsRunFromFirstToLastDayAcrossDstAndOnlyDaysWithPublicSessionsHaveSessions() {
         // Europe/Paris moves its clocks forward on 2026-03-29: the tabs must still step one calendar day at a time
@@ -54,16 +72,31 @@
             session("c", at("2026-03-31", "08:30"))
         )
 
-        // The use case is applied to a one-shot stream of the list; blockingFirst takes the first
-        // day list it emits.
-        val days = Observable.just(items).compose(DefaultAllDaysUseCase()).blockingFirst()
+        // the empty day and the day of only private sessions show no sessions
+        assertDayTabs(items, "2026-03-28" to true, "2026-03-29" to false, "2026-03-30" to false, "2026-03-31" to true)
+    }
 
-        assertEquals(listOf("2026-03-28", "2026-03-29", "2026-03-30", "2026-03-31"), days.map { it.day.toLocalDate().toString() })
-        // Each tab starts at midnight, including the 29th, whose clock change comes later that
-        // night.
-        assertEquals(setOf(0), days.map { it.day.toLocalTime().toSecondOfDay() }.toSet())
-        // the empty day and the day of only private sessions show no sessions
-        assertEquals(listOf(true, false, false, true), days.map { it.isAllDay })
+    @Test
+    fun dayTabsStepOneCalendarDayAtATimeWhenTheClocksGoBack() {
+        // 2026-10-25 lasts 25 hours in Paris: steps of 24 hours would land on it twice and miss the 27th
+        val items = listOf(
+            session("a", at("2026-10-24", "09:00")),
+            session("p", at("2026-10-26", "10:00"), private = true),
+            session("c", at("2026-10-27", "08:30"))
+        )
+
+        assertDayTabs(items, "2026-10-24" to true, "2026-10-25" to false, "2026-10-26" to false, "2026-10-27" to true)
+    }
+
+    @Test
+    fun sessionsOfOneDayShareOneTabEvenWhenThatDayLasts25Hours() {
+        // The evening session ends 24.5 hours after the midnight of the 25th, yet still on the 25th.
+        val items = listOf(
+            session("a", at("2026-10-25", "09:00")),
+            session("b", at("2026-10-25", "22:30"))
+        )
+
+        assertDayTabs(items, "2026-10-25" to true)
     }
 
     @Test
